On a forced update (is_must "1" or missing), the system back key closes the update page at once and the process ends. No ExitUpdate event is posted, and there is no warning. The "later" button, by contrast, tells subscribers before leaving, yet its label does not say that it quits the app. A forced update should never end on a single accidental back press. Back should ask for a second press within two seconds and then leave exactly as "later" does. The "later" button should read "退出应用" when the update is forced. Optional updates keep their current behaviour.

Today the page has two ways out. The "later" button, `update_late_rl`, checks `"1".equals(is_must)`, posts `new VersionUpdateEvent("ExitUpdate")` on the default EventBus when that holds, and then calls `finish()`. The other way is the system back key, which the activity does not handle at all. It therefore falls through to the inherited `onBackPressed`, which very probably just finishes the activity. Whichever way the page closes, `onDestroy` runs and calls `System.exit(0)` when `is_must` is "1".

That gives a forced update two different exit paths. "Later" warns EventBus subscribers with ExitUpdate before the process dies. Back skips that step and goes straight to `System.exit(0)`. Whatever the home pages or other subscribers do on ExitUpdate is skipped on a path the user takes far more often and often without meaning to. `init` turns a missing `is_must` extra into "1", so any caller that omits it gets this behaviour. The two home fragments both start this page, so either of them gets this behaviour if it omits the extra.

The second issue is the label. On a forced update the "later" button is really "quit the app", because `onDestroy` kills the process. Nothing on screen says so, since `init` never touches the button's text. A user who taps "later" expecting to carry on gets the app closed under them.

What I want is this. On a forced update, the first back press shows a short toast and keeps the page open. A second press within two seconds leaves the same way the "later" button does. On an optional update, back keeps its inherited behaviour untouched. When the update is forced, the "later" TextView is relabelled "退出应用" in `init`, right after its click listener is set, so its text matches what it does.

To keep the two exits identical, I move the body of the `update_late_rl` case into a private `exitUpdate()` method. It posts ExitUpdate when `is_must` is "1" and then calls `finish()`. The click handler and the new back handling both call it. This beats copying the EventBus post into a second place, which could drift out of step with the first. The comment about subscribers getting ExitUpdate before the activity finishes moves with the code into the method.

For the double-press I override `onBackPressed`. If `is_must` is not "1", it calls `super.onBackPressed()` and returns, so optional updates behave exactly as now. Otherwise it reads `System.currentTimeMillis()` and compares it with a `lastBackPressTime` field against a two-second constant, `BACK_EXIT_INTERVAL = 2000`. Inside the window it calls `exitUpdate()`. Outside the window it stores the time and shows "再按一次退出应用" with `Toast.LENGTH_SHORT`, the same style as the existing missing-url toast.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That would need a new import and would not cover the activity's own back dispatch as directly, so `onBackPressed` is the simpler choice. I also considered blocking back entirely on a forced update. That traps the user without any exit except "later", which feels hostile. Asking for a confirming second press keeps a way out but prevents accidents.

On the forced path the override does not call super. It ends through `finish()` inside `exitUpdate()`, like the button does. If BaseActivity overrides `onBackPressed` itself, that override is probably not important for a page that is about to kill the process anyway, but it is worth a check.

Edge cases. `lastBackPressTime` starts at 0, so the first press always falls outside the window, because the current time minus 0 is far above 2000, and it only shows the toast. A press after more than two seconds restarts the cycle with a new toast, not an exit. Exactly 2000 ms after the last press counts as outside the window, because the comparison is strict less-than. On an optional update the field is never read or written. The `update_at_once_rl` branch is left alone, so the download button still opens the url or shows its toast when there is none.

Examples. With `is_must` "1", a single back press today finishes the page, `onDestroy` sees "1" and the process exits, and ExitUpdate is never posted. With the change, the same press shows the toast and the page stays. A second press 800 ms later posts ExitUpdate, finishes, and `onDestroy` still exits. With `is_must` "0", back today finishes the page without exiting, and with the change it goes through `super.onBackPressed()` to the same result.

The header comment on the class gains sentences describing the back key and the relabelled button. The inline comment in `onDestroy` is widened to name the confirmed back press next to "later" as a path that reaches `System.exit(0)`. `onDestroy` itself does not change. A test should pin down four things on a forced update. A single back press keeps the activity open and posts nothing. Two presses within the interval post exactly one ExitUpdate and finish the activity. The "later" text becomes "退出应用". Finally, back on an optional update finishes the activity at once.

@@ -2,8 +2,11 @@
  * Shows an update prompt built from the intent extras version, size, intro, url and is_must. The
  * "later" button closes the page, and the "update now" button hands the download url to whatever
  * app handles ACTION_VIEW. When the update is forced, the "later" button also posts an ExitUpdate
- * event on the default EventBus, and onDestroy then ends the whole process. init looks up views,
- * so it relies on the layout from setOnCreate already being in place.
+ * event on the default EventBus, and onDestroy then ends the whole process. On a forced update
+ * the "later" button reads 退出应用, and the back key only shows a toast until it is pressed a
+ * second time within two seconds, after which it leaves exactly like the "later" button. On an
+ * optional update back keeps its inherited behaviour. init looks up views, so it relies on the
+ * layout from setOnCreate already being in place.
  */
 package com.galtavia.yingpu.activity;
 
@@ -28,6 +31,9 @@
 
     private String url;
     private String is_must;
+    // Time of the last back press on a forced update, used to ask for a confirming second press.
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
     private TextView update_version;
     private TextView update_size;
     private TextView update_Late;
@@ -55,6 +61,10 @@
         update_content.setText(""+getIntent().getStringExtra("intro"));
         update_Late = findViewById(R.id.update_late_rl);
         update_Late.setOnClickListener(this);
+        // On a forced update "later" leaves the app, so the button says so.
+        if ("1".equals(is_must)) {
+            update_Late.setText("退出应用");
+        }
         update_AtOnce = findViewById(R.id.update_at_once_rl);
         update_AtOnce.setOnClickListener(this);
     }
@@ -63,12 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_late_rl:
-                // On a forced update, subscribers get ExitUpdate before the activity finishes;
-                // onDestroy then exits the process.
-                if("1".equals(is_must)){
-                    EventBus.getDefault().post(new VersionUpdateEvent("ExitUpdate"));
-                }
-                finish();
+                exitUpdate();
                 break;
             case R.id.update_at_once_rl:
                 // With no url the page stays open and only a toast is shown.
@@ -82,6 +87,36 @@
     }
 
 
+    /**
+     * 关闭更新页面；强制更新时先通知订阅者退出
+     */
+    private void exitUpdate() {
+        // On a forced update, subscribers get ExitUpdate before the activity finishes;
+        // onDestroy then exits the process.
+        if ("1".equals(is_must)) {
+            EventBus.getDefault().post(new VersionUpdateEvent("ExitUpdate"));
+        }
+        finish();
+    }
+
+    /**
+     * 强制更新时需在两秒内再按一次返回键才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"1".equals(is_must)) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            exitUpdate();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
 
@@ -94,8 +129,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if("1".equals(is_must)){
-            // This runs whatever caused the destroy, including the "later" button, and ends the
-            // process for a forced update.
+            // This runs whatever caused the destroy, including the "later" button and the
+            // confirmed second back press, and ends the process for a forced update.
             System.exit(0);
         }
     }
